When the store purchase helper is given a batch name that matches no row, it clicks nothing and then waits for a payment-failure toast that never arrives, so a typo surfaces as an unexplained timeout. A name matching both rows would quietly start two orders. Only the dearer batch is ever bought. The helper should fail at once unless exactly one row is chosen, and the cheaper batch's purchase should be covered too.

The buy helper opens the store from the dashboard tile and waits for exactly two rows. It then walks every child of the RecyclerView and clicks each one whose text starts with the requested batch name. After the loop it waits on until() for a toast starting with "Payment fail". The comment above the loop admits the weakness: if no row matches, nothing is bought and the toast check cannot pass. In practice that means a misspelt name, say "Banking Foundations", leaves the test blocked in until() until it gives up, and the failure points at the toast rather than at the name. The opposite mistake is silent as well. An empty string, or any prefix shared by both rows, clicks two rows and starts two orders, while the toast check still passes on whichever failure arrives first.

I want the helper to know how many rows it clicked and to stop right there unless the answer is exactly one. Counting inside the existing loop and asserting with assertEquals, which the file already imports, keeps the loop's shape and the startsWith matching unchanged. I considered breaking out after the first match instead. That would hide the ambiguous case rather than report it, so I prefer the assertion. Its message names the batch being searched for, which makes a typo obvious. The misleading comment then becomes false, so it is rewritten to say the helper insists on a single match.

Here are the values under both versions. With "Banking Foundation", the second row's text is "Banking Foundation\n₹ 1099\nBuy now\n". Exactly one row matches today and exactly one matches afterwards, so both existing purchase tests behave as before. With "Banking Foundations", no row matches. Today the test waits on the toast and times out. Afterwards assertEquals reports an expected 1 and an actual 0 before the toast wait starts. With "", both rows match. Today two clicks go through. Afterwards the assertion fails with an actual count of 2.

The second gap is coverage. Every purchase goes through "Banking Foundation", so the first row's Buy now, "SSC CGL Complete 2025" at ₹ 499, never drives an order. I am adding a test that buys that batch as the default login and expects the same outcome as the dearer one. buy itself already checks the "no payment taken" toast. On top of that, no activity is started, the store stays open, and a fresh login still shows "Free Batch". That guards against the row click being wired only for the second position.

I keep the new test to the unpaid path. It calls nothing the file does not already use: buy, login, peekStarted and batchName. The toast pattern inside buy already accepts any order number, so the cheaper order's id needs no special handling.

@@ -38,13 +38,16 @@
         // button labels.
         until(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("SSC CGL Complete 2025\n₹ 499\nBuy now\nBanking Foundation\n₹ 1099\nBuy now\n", text(list));
-        // Clicks every row whose text starts with the name; if none matches, nothing is bought and
-        // the toast check below cannot pass.
+        // Clicks every row whose text starts with the name, and insists that exactly one did: no
+        // match would leave the toast wait below to time out, and two would start two orders.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).startsWith(batch)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows named " + batch, 1, clicked);
         until(() -> toast() != null && toast().startsWith("Payment fail"));
         // The order id is order_ followed by digits, so the pattern accepts any number there.
         assertTrue(toast(), toast().matches("Payment fail - No payment taken for order order_\\d+: there is no billing service"));
@@ -62,6 +65,15 @@
         assertNull(peekStarted());
         assertFalse(store.isFinishing());
         // Logging in again reloads the dashboard, which still shows the free batch.
+        assertEquals("Free Batch", batchName(login()));
+    }
+
+    @Test
+    public void unpaidOrderForTheCheaperBatchAlsoDoesNotEnrol() {
+        // The first row's Buy now drives an order just as the second row's does.
+        StoreActivity store = buy(login(), "SSC CGL Complete 2025");
+        assertNull(peekStarted());
+        assertFalse(store.isFinishing());
         assertEquals("Free Batch", batchName(login()));
     }
 
